The conference type picker forgets the user's choice when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The mark jumps back to the row the caller preselected, or vanishes if there was none, and pressing confirm then returns a position the user had already moved away from.

The row the user last marked should still be marked after such a rebuild, and confirm should return it. A first opening must keep preselecting exactly as it does today, including when several rows share the same value.

The screen keeps its selection in one public field, selectedIndex, which starts at -1. During onCreate the list is parsed from the "text_list" extra, and a loop compares each row's value with the "selected_value" extra and writes the matching index into the field. That is the only source the field has while the screen is being built. The savedInstanceState argument reaches super.onCreate and is not used for the selection at all.

Taps arrive by another route. SelectorItemClickListener sets activity.selectedIndex to the tapped position and tells the adapter to redraw. So the user's choice exists only in a field of the current activity object. When the platform destroys that object and builds a new one, the field begins at -1 again, the loop runs against the same extras, and the tap is gone.

A concrete case shows the harm. Take rows with values A, B and C and a "selected_value" of B. The loop leaves selectedIndex at 1. The user taps the third row and the field becomes 2. If the activity is now recreated, the present code computes 1 again, the mark sits on B, and confirm sends back 1. A user who does not look twice gets the wrong conference type, and nothing on the screen hints that the choice was dropped.

The cure is to hand the index to the instance state and prefer it when the screen is rebuilt. I override onSaveInstanceState, call the superclass first and put selectedIndex under a key held in a private constant. Because taps write directly to the field, its value at that moment is the row now marked, so neither the click listener nor the adapter has to learn anything about saving. In the example above the bundle holds 2, and the new instance starts with 2 instead of 1.

I considered writing the choice back into the activity's own intent by replacing "selected_value" on each tap. That would need the listener to do more work, and it fails for rows that share a value: the value cannot say which of the twins was tapped. The index can, and it is also what the caller receives as "selected_position". Saving the index keeps the state in the same terms as the result.

Declaring in the manifest that the activity handles configuration changes itself is another possible route, and whether it already does so for some of them still has to be checked. It would not be enough in any case, since a process reclaimed in the background comes back through a fresh onCreate with a saved bundle. The instance state covers both situations with one mechanism.

With two possible sources for the starting index, the loop no longer belongs in the middle of onCreate. I move the decision into a small method, initialIndex, which looks at the saved bundle first and otherwise asks findPreselectedIndex for the row the caller named. onCreate is then left with a single assignment, placed after the list is parsed and before the adapter is set up. That order matters, because the saved index is judged against the parsed list, and the adapter compares activity.selectedIndex with each position when it draws.

The saved index is accepted only if it points at a row of the list in hand. The recreated activity normally gets the same extras, so the index should probably always fit, but the check is cheap and gives clear behaviour if it does not. For a list of three rows, a saved 5 is ignored and the preselected row is used. A null list accepts no index at all, so the field ends at -1, as the present loop leaves it in that case.

A saved -1 needs no branch of its own. It means that neither the caller's value nor a tap had marked anything. The range check rejects it, the search runs again over the same extras and again finds no match. The same path handles a bundle that lacks the key, because getInt is given -1 as its default.

The first opening must not change, so the search keeps its exact matching rule. It still walks forward and lets the last match win: values A, B, B with a selected B give 2 under the present loop and 2 under the new method. It still uses TextUtils.equals, so a missing "selected_value" goes on matching a row whose value is null. I carry the comments on both points along with the loop, since they explain behaviour that looks accidental at first sight.

The public surface stays as other code uses it. selectedIndex remains a public int starting at -1, which the click listener and the adapter rely on, and CeremonyJobsTest can still set it to 1 and call confirmSelection. The new override is public, in line with onCreate in this class, while the helpers and the key are private. The descriptions of the screen, the class and the field should also say that the mark outlives a rebuild, because a reader of the old wording would take the caller's value to be the only starting point.

A test should open the screen with three distinct values and the second one preselected, set selectedIndex to 2, recreate the activity and expect 2. A second case should recreate without any tap and expect 1. It is also worth pinning the duplicate-value opening at 2, then choosing index 1 among those twins and expecting 1 after recreation, since that case separates saving the index from saving the value. Finally, a bundle with an index beyond the end of the list should lead back to the preselected row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one conference type from the "text_list" JSON extra. The row whose value
- * equals "selected_value" is preselected. Row taps go to SelectorItemClickListener. The title
+ * equals "selected_value" is preselected when the screen first opens; if the system recreates the
+ * screen, the row marked last is kept instead. Row taps go to SelectorItemClickListener. The title
  * bar's confirm button returns the chosen index as "selected_position", or closes without a result
  * if nothing is chosen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,13 +31,20 @@
 /**
  * Picks one conference type of the "text_list" extra (JSON); the one whose value is the
  * "selected_value" extra is marked at first. The title bar's confirm returns "selected_position".
+ * The marked row survives a recreation of the activity.
  */
 public class VoteTextListSelectorActivity extends BaseActivity {
+
+    /**
+     * Key of the marked row's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public List<VoteConferenceType> typeList;
 
     /**
-     * -1 means nothing is selected. Confirming in that state returns no result.
+     * -1 means nothing is selected. Confirming in that state returns no result. Row taps write
+     * here directly; the value is kept in the instance state when the activity is recreated.
      */
     public int selectedIndex = -1;
 
@@ -54,16 +63,8 @@
         setTitleText(getIntent().getStringExtra("title"));
 
         typeList = JsonUtils.parseList(getIntent().getStringExtra("text_list"), VoteConferenceType.class);
-        String selectedValue = getIntent().getStringExtra("selected_value");
-        // A null list skips the loop, leaving -1. If several rows match, the last one wins: with
-        // values A, B, B and selected B, selectedIndex ends at 2.
-        for (int i = 0; typeList != null && i < typeList.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, so a missing "selected_value" matches a
-            // row whose value is null.
-            if (TextUtils.equals(typeList.get(i).getValue(), selectedValue)) {
-                selectedIndex = i;
-            }
-        }
+        // Needs the parsed list, and must be settled before the adapter draws the rows.
+        selectedIndex = initialIndex(savedInstanceState);
 
         IRecyclerView recyclerView = findViewById(R.id.base_text_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +75,45 @@
         adapter.setDataList(typeList);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnDataItemClickListener(new SelectorItemClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved, not the value, because several rows may share one value.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * The row to mark while the screen is built: the saved one after a recreation, otherwise the
+     * one the caller asked for.
+     */
+    private int initialIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            // An index that does not fit the list is ignored in favour of the caller's value.
+            if (typeList != null && savedIndex >= 0 && savedIndex < typeList.size()) {
+                return savedIndex;
+            }
+        }
+        return findPreselectedIndex(getIntent().getStringExtra("selected_value"));
+    }
+
+    /**
+     * Index of the row whose value equals the given one, or -1 if there is none.
+     */
+    private int findPreselectedIndex(@Nullable String selectedValue) {
+        int index = -1;
+        // A null list skips the loop, leaving -1. If several rows match, the last one wins: with
+        // values A, B, B and selected B, the result is 2.
+        for (int i = 0; typeList != null && i < typeList.size(); i++) {
+            // TextUtils.equals treats two nulls as equal, so a missing "selected_value" matches a
+            // row whose value is null.
+            if (TextUtils.equals(typeList.get(i).getValue(), selectedValue)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
